When reporting a finished trip fails, for example on a send error, nothing in the request class remembers the trip. The caller has to keep all seven values, including the whole track, just to try again. It should be possible to find out which order still has no reply and to send that same report again until a reply arrives. Existing finish calls must behave as before.

Today `observable()` builds a `Request` as a local value, sends it and forgets it. The fields of the class hold only the subject and the send subscription, so once the subscriber has failed, the totals and the track exist only if the caller kept them. A finished trip cannot be measured a second time, so this class should hold on to the report until the server has replied. The program keeps one `FinishTripRequest` in its `finishTrip` variable, so state stored here outlives a single call and probably a single screen.

I want to store the built request in a field, `unanswered`, and expose two things: `unansweredOrderId`, so that a caller can decide whether to offer a retry, and `resend()`, which sends the stored request. The sending part of `observable()` becomes a private `send()` that both paths share, so a resend also gets a new subject and the same forwarding of send errors. An automatic retry inside the stream would be the alternative, but it would delay the failure that subscribers see at once today, and it would repeat a report without the driver asking. Storing the built request rather than the arguments also keeps the `driverId` of the moment the trip was finished, even if the user changes before the resend.

The stored request has to be cleared in `post()`, outside the `hasObservers()` check. A reply can arrive after the subscriber has gone, and the trip is answered all the same. Clearing must also come before `onNext`: a subscriber might start the next report from inside its handler, and clearing afterwards would throw that new request away. Only a `FinishTripResponseEvent` clears it, because `post()` accepts `Any`.

Take order 42 with `totalKmIn` 12.5 and `price` 180.0, and let the send fail. At present the subscriber gets the error, and the only way forward is to call `observable()` again with all seven values. With the new code `unansweredOrderId` is 42 and `resend()` sends the same request. Once the reply is posted, `unansweredOrderId` is null and `resend()` returns an empty stream, which completes without sending anything. If the reply to order 42 comes when nobody is subscribed, `post()` does nothing today, whereas it will now still clear the stored trip.

Some limits remain. Only the latest trip is kept, so a report for order 43 replaces an unanswered order 42, and nothing survives a restart of the app. A reply is not matched to its order, so a late reply for 42 would clear 43. Any reply counts as an answer; whether the event can also carry a refusal still has to be checked. Tests should pin down that a resend after a send error passes an equal request, that a reply without observers clears the stored trip, that an event of another type does not, and that `resend()` with nothing stored sends nothing.

@@ -24,6 +24,13 @@
     private var bus: Subject<Any>? = null
     private var disposable: Disposable? = null
 
+    // The latest finished trip, kept until the server replies so that it can be sent again.
+    private var unanswered: Request? = null
+
+    // Order of the trip that resend() would send, or null when there is none.
+    val unansweredOrderId: Int?
+        get() = unanswered?.orderId
+
     private class Request internal constructor(
         @field:SerializedName("cmd") var command: String,
         @field:SerializedName("driverId") var driverId: Int,
@@ -38,6 +45,11 @@
 
     // Delivers a response to the current subscriber and completes the stream.
     fun post(event: Any) {
+        // A reply settles the trip even when its subscriber is already gone. This comes before the
+        // delivery, because the subscriber may report the next trip from its handler.
+        if (event is FinishTripResponseEvent) {
+            unanswered = null
+        }
         if (bus != null && bus!!.hasObservers()) {
             bus!!.onNext(event)
             bus!!.onComplete()
@@ -60,6 +72,18 @@
             price = price,
             track = track
         )
+        unanswered = request
+        return send(request)
+    }
+
+    // Sends the latest unanswered trip again with the values it was first reported with.
+    // The stream completes empty, and nothing is sent, when no trip is waiting for a reply.
+    fun resend(): Observable<FinishTripResponseEvent> {
+        val request = unanswered ?: return Observable.empty()
+        return send(request)
+    }
+
+    private fun send(request: Request): Observable<FinishTripResponseEvent> {
         // A new subject per call means a reply posted after a second call reaches only that second
         // caller.
         bus = PublishSubject.create<Any>().toSerialized()
